The row binding for search results casts and looks up the same list element four times, and the adapter's list has no element type, so every read needs a cast. Binding should fetch each row once and read it directly, while showing exactly the same text as now.

Today `onBindViewHolder` repeats `((Map) data.get(position))` for each of the four keys it shows: "zi1" for the character, then "pinyin", "bushou" and "zongbihua" for the description line. The cause is the field declaration. `data` is a raw `List`, so `get` returns `Object` and each lookup has to be cast to `Map` again. The constructor and `setData` already take `List<Map<String, Object>>`, so the list holds exactly that element type. Only the field leaves it untyped.

I will give the field that element type and create its initial list with the diamond. In the bind method I will read `data.get(position)` once into a local `Map<String, Object> item` and take all four values from it. I considered moving the description into a separate helper method, but that only moves the duplication somewhere else. A single local variable removes the repeated casts at their source and leaves the binding code in one place. The click and long-click listeners stay as they are, since they only capture `position`.

Nothing a caller does changes. The constructor and `setData` signatures are untouched. The identity check `list != data` still compares the same object, and `addAll` accepts the typed list. Callers in the fragments and in the test already pass `List<Map<String, Object>>`. Because the values are still joined into strings with `+`, a missing key still shows as "null". The two comments about this and about the example output stay true and stay in place. A test could bind one row and compare both texts with the strings produced today.

Take the row {zi1: "中", pinyin: "zhōng", bushou: "丨", zongbihua: 4}. It gives "中" and " 拼音[zhōng],部首丨,笔画4画" under the present lines and under the new lines. A row without "bushou" gives " 拼音[zhōng],部首null,笔画4画" in both cases.

@@ -26,18 +26,19 @@
      * The constructor stores the caller's list itself, so a later setData clears and refills that
      * same list object.
      */
-    List data = new ArrayList();
+    List<Map<String, Object>> data = new ArrayList<>();
     private OnItemClickListener itemListener;//RecyclerView点击监听器
     private Context context;
 
     @Override
     public void onBindViewHolder(RecVH holder, final int position) {
+        Map<String, Object> item = data.get(position);
         // Values are joined into strings, so a missing key shows as "null" rather than failing.
-        holder.hanziView.setText("" + ((Map) data.get(position)).get("zi1"));
+        holder.hanziView.setText("" + item.get("zi1"));
         // For example, pinyin "zhōng", bushou "丨" and zongbihua 4 give " 拼音[zhōng],部首丨,笔画4画".
-        String desc = " 拼音[" + ((Map) data.get(position)).get("pinyin") +
-                "],部首" + ((Map) data.get(position)).get("bushou") +
-                ",笔画" + ((Map) data.get(position)).get("zongbihua") + "画";
+        String desc = " 拼音[" + item.get("pinyin") +
+                "],部首" + item.get("bushou") +
+                ",笔画" + item.get("zongbihua") + "画";
         holder.descView.setText(desc);
         // position is fixed when the row is bound, and setOnItemClickListener must be called
         // before any tap, since itemListener is used without a check.
